The stack trace and suppressed-exception checks on the parsing-cancel assertion fail differently from every other check in the class. They hand off to a separate array assertion, so a failure message shows only a bare array, never the exception under test, and drops any description or overriding message the test set on the assertion. A test that labels its assertion loses that label exactly on these six checks. Their failures should name the exception, say which property was checked, list what was missing or unexpected, and honour the assertion's description. What passes or fails must not change.

The class has two families of checks. The scalar ones (hasCause, hasLocalizedMessage, hasMessage, hasNoStackTrace, hasNoSuppressed) compare by hand and report through failWithMessage, with a template that prints the exception, the expected value and the actual value. The array ones (hasStackTrace, hasOnlyStackTrace, doesNotHaveStackTrace and the three suppressed variants) guard against a null argument and then call Assertions.assertThat on the raw array, followed by contains, containsOnly or doesNotContain.

A comment in hasStackTrace already states the consequence. The array assertion is a new object that knows nothing about this.info, so its failure carries the plain array description and not the one set on this assertion. A test that writes assertThat(exception).as("parser abort").hasStackTrace(frame) gets a message with no "parser abort" in it. The message describes an array of StackTraceElement and not the ParsingCanceledException that was passed in. The same happens with an overriding error message set via withFailMessage. failWithMessage checks for that override first and then prefixes the description, so everything routed through it honours both. The six array methods are the only ones that route around it.

The cause is structural. I could try to forward the description into the delegated assertion, but that means copying info, representation and the overriding message across, and it still prints the array as the subject rather than the exception. It is simpler and more consistent to do the comparison in this class and report through failWithMessage, the way the scalar checks already do. The comparisons themselves are small: membership tests over arrays that are usually a few dozen frames long at most.

So I am introducing three private verification helpers, one per kind of array check, plus a shared helper for empty expectations and two small lookup helpers. Each verification helper takes a property name ("stackTrace" or "suppressed"), the actual array and the given arguments. The public methods keep their signatures, their isNotNull call and their null-argument guard. Only the final delegating line changes, so Assertions.assertThat disappears from the class. Its import from org.assertj.core.api goes with it, and java.util.ArrayList and java.util.List come in for the collected differences.

Element equality uses Objects.areEqual, the same null-safe equality the scalar checks already use. StackTraceElement and Throwable both keep the equals they inherit or define, so a frame or suppressed exception that matched before still matches. Throwable uses identity equality, which is also what the array assertion used through its standard comparison strategy. Both StackTraceElement[] and Throwable[] can be passed as Object[], so one set of helpers serves both properties without generics.

For contains, I collect every given element that is not found in the actual array. I skip duplicates so the report lists each missing element once. If the list is not empty, the failure reads "Expecting stackTrace of:", then the exception, then "to contain:" with Arrays.toString of the given elements, then "but could not find:" with the missing list. For containsOnly, I also collect the actual elements that are not among the given ones and report both lists in one message. Comparing as sets is deliberate: the existing comment on hasOnlyStackTrace promises matching in any order with frame order ignored, and containsOnly in AssertJ also ignores duplicates, so the comment stays true. For doesNotContain, I collect the given elements that are present and report them as found.

Empty argument lists are the edge case where I have to be careful not to change the verdict. The comment in doesNotHaveSuppressed states that an empty list throws an IllegalArgumentException, so the doesNotContain helper throws one when nothing is given, before it looks at the array. Both doesNotHave methods share that helper, so doesNotHaveStackTrace behaves the same way, and I believe it already did. For contains and containsOnly, AssertJ probably passes an empty expectation only when the actual array is empty too, and fails otherwise. I keep that: with nothing given, the helper fails if the property has elements and passes if it has none. The reason to spell this out is that a naive "all given elements are present" loop would pass vacuously on an empty argument list, which would loosen hasStackTrace() with no arguments from failing to passing on any real exception.

The null guards stay as they are. failWithMessage throws, so the helpers never receive a null array. The comment in hasStackTrace said AssertJ never receives one; it now has to say the comparison never receives one. The long comment about this.info becomes false and gets replaced by one saying that failures go through failWithMessage and therefore name the exception and honour as(). The comment in hasSuppressed about going through AssertJ's array assertion is also false afterwards and gets the same treatment. The comment on doesNotHaveStackTrace ("Fails if any of the given frames appears anywhere in the trace") and the one on doesNotHaveSuppressed remain accurate.

Here is an example. Take an exception whose stack trace is [A, B], described with as("parser abort"), and a call to hasStackTrace(C). Today the failure text comes from the array assertion and talks about an array of stack trace elements. It has no "parser abort" prefix and does not mention the exception. With the new lines the message starts with "[parser abort] ", then "Expecting stackTrace of:", the exception's toString, "to contain:" with "[C]", and "but could not find:" with "[C]". A second call, hasOnlySuppressed(x) on an exception whose suppressed array is [x, y], fails both before and after. The new message names "y" as found unexpected and has an empty "could not find" list.

The values in these templates go in as format arguments, never into the format string. An exception message containing a percent sign therefore cannot break formatting, just as with the existing scalar templates. The missing and unexpected lists print through List.toString. The given elements print through Arrays.toString, the same helper hasNoStackTrace already uses to keep arrays readable.

Callers keep working unchanged. The static assertThat and the constructor are untouched, so the Assertions entry point that builds this class keeps compiling. The soft-assertion proxy of this class probably collects AssertionErrors thrown from any of its methods. It should collect these the same way, since they are still AssertionErrors raised inside the proxied call. The only observable difference is the failure text and the fact that descriptions and overriding messages now apply, which is exactly what is asked for.

Tests should pin down the verdicts first, so no check quietly loosens. hasStackTrace with a present frame passes and with an absent one fails. hasOnlyStackTrace passes for the full trace in reversed order and fails when a frame is left out. doesNotHaveSuppressed with no arguments throws IllegalArgumentException. hasSuppressed with no arguments fails on an exception that has suppressed exceptions and passes on one that has none. Then the messages: a failing hasStackTrace under as("label") must start with "[label]" and contain the exception's toString. A failing hasOnlySuppressed must list both the missing and the unexpected elements. withFailMessage must replace the whole text.

There are no other consumers of the removed import inside the class. Every remaining AssertJ reference is AbstractObjectAssert, CheckReturnValue or the util Objects class, so the import list shrinks by one line and grows by two.

@@ -1,9 +1,10 @@
 package edu.hm.hafner.analysis;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.assertj.core.api.AbstractObjectAssert;
-import org.assertj.core.api.Assertions;
 import org.assertj.core.util.CheckReturnValue;
 import org.assertj.core.util.Objects;
 
@@ -110,14 +111,14 @@
      */
     public ParsingCanceledExceptionAssert hasStackTrace(final StackTraceElement... stackTrace) {
         isNotNull();
-        // If stackTrace is null, failWithMessage throws, so AssertJ never receives a null array.
+        // If stackTrace is null, failWithMessage throws, so the comparison never receives a null array.
         if (stackTrace == null) {
             failWithMessage("Expecting stackTrace parameter not to be null.");
         }
 
-        // Uses AssertJ's own array assertion rather than this.info, so failures carry the plain
-        // array description and not a custom one set on this assertion.
-        Assertions.assertThat(actual.getStackTrace()).contains(stackTrace);
+        // Failures go through failWithMessage, so they name this exception and honor a description
+        // or an overriding error message set on this assertion.
+        verifyContains("stackTrace", actual.getStackTrace(), stackTrace);
         return this;
     }
 
@@ -136,7 +137,7 @@
         }
 
         // The trace elements are matched as a set in any order, with frame order ignored.
-        Assertions.assertThat(actual.getStackTrace()).containsOnly(stackTrace);
+        verifyContainsOnly("stackTrace", actual.getStackTrace(), stackTrace);
         return this;
     }
 
@@ -155,7 +156,7 @@
         }
 
         // Fails if any of the given frames appears anywhere in the trace.
-        Assertions.assertThat(actual.getStackTrace()).doesNotContain(stackTrace);
+        verifyDoesNotContain("stackTrace", actual.getStackTrace(), stackTrace);
         return this;
     }
 
@@ -192,8 +193,9 @@
             failWithMessage("Expecting suppressed parameter not to be null.");
         }
 
-        // getSuppressed returns an array, so this check goes through AssertJ's array assertion.
-        Assertions.assertThat(actual.getSuppressed()).contains(suppressed);
+        // getSuppressed returns an array; the comparison reports through failWithMessage like the
+        // scalar checks do.
+        verifyContains("suppressed", actual.getSuppressed(), suppressed);
         return this;
     }
 
@@ -212,7 +214,7 @@
         }
 
         // The given exceptions must match the suppressed ones exactly, in any order.
-        Assertions.assertThat(actual.getSuppressed()).containsOnly(suppressed);
+        verifyContainsOnly("suppressed", actual.getSuppressed(), suppressed);
         return this;
     }
 
@@ -231,7 +233,7 @@
         }
 
         // An empty argument list throws an IllegalArgumentException.
-        Assertions.assertThat(actual.getSuppressed()).doesNotContain(suppressed);
+        verifyDoesNotContain("suppressed", actual.getSuppressed(), suppressed);
         return this;
     }
 
@@ -252,4 +254,139 @@
 
         return this;
     }
+
+    /**
+     * Verifies that the actual elements contain all the expected ones, in any order.
+     *
+     * @param property
+     *         the name of the verified property, used in the failure message
+     * @param actualElements
+     *         the elements of the verified property
+     * @param expectedElements
+     *         the elements that must be present
+     */
+    private void verifyContains(final String property, final Object[] actualElements,
+            final Object[] expectedElements) {
+        if (expectedElements.length == 0) {
+            verifyEmptyWhenNothingExpected(property, actualElements);
+            return;
+        }
+
+        List<Object> missing = findMissing(actualElements, expectedElements);
+        if (!missing.isEmpty()) {
+            failWithMessage("\nExpecting %s of:\n  <%s>\nto contain:\n  <%s>\nbut could not find:\n  <%s>",
+                    property, actual, Arrays.toString(expectedElements), missing);
+        }
+    }
+
+    /**
+     * Verifies that the actual elements consist of exactly the expected ones, in any order.
+     *
+     * @param property
+     *         the name of the verified property, used in the failure message
+     * @param actualElements
+     *         the elements of the verified property
+     * @param expectedElements
+     *         the only elements that may be present
+     */
+    private void verifyContainsOnly(final String property, final Object[] actualElements,
+            final Object[] expectedElements) {
+        if (expectedElements.length == 0) {
+            verifyEmptyWhenNothingExpected(property, actualElements);
+            return;
+        }
+
+        List<Object> missing = findMissing(actualElements, expectedElements);
+        List<Object> unexpected = findMissing(expectedElements, actualElements);
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            failWithMessage("\nExpecting %s of:\n  <%s>\nto contain only:\n  <%s>\nbut could not find:\n  <%s>"
+                            + "\nand found unexpected:\n  <%s>",
+                    property, actual, Arrays.toString(expectedElements), missing, unexpected);
+        }
+    }
+
+    /**
+     * Verifies that the actual elements contain none of the unexpected ones.
+     *
+     * @param property
+     *         the name of the verified property, used in the failure message
+     * @param actualElements
+     *         the elements of the verified property
+     * @param unexpectedElements
+     *         the elements that must not be present
+     *
+     * @throws IllegalArgumentException
+     *         if no unexpected elements are given
+     */
+    private void verifyDoesNotContain(final String property, final Object[] actualElements,
+            final Object[] unexpectedElements) {
+        if (unexpectedElements.length == 0) {
+            throw new IllegalArgumentException("The array of values to look for should not be empty");
+        }
+
+        List<Object> found = new ArrayList<>();
+        for (Object candidate : unexpectedElements) {
+            if (containsElement(actualElements, candidate) && !found.contains(candidate)) {
+                found.add(candidate);
+            }
+        }
+        if (!found.isEmpty()) {
+            failWithMessage("\nExpecting %s of:\n  <%s>\nnot to contain:\n  <%s>\nbut found:\n  <%s>",
+                    property, actual, Arrays.toString(unexpectedElements), found);
+        }
+    }
+
+    /**
+     * Verifies that the actual elements are empty, since an empty expectation only matches an empty property.
+     *
+     * @param property
+     *         the name of the verified property, used in the failure message
+     * @param actualElements
+     *         the elements of the verified property
+     */
+    private void verifyEmptyWhenNothingExpected(final String property, final Object[] actualElements) {
+        if (actualElements.length > 0) {
+            failWithMessage("\nExpecting %s of:\n  <%s>\nto be empty since no elements were given but had:\n  <%s>",
+                    property, actual, Arrays.toString(actualElements));
+        }
+    }
+
+    /**
+     * Returns the candidates that are not contained in the given elements, each reported once.
+     *
+     * @param elements
+     *         the elements to search
+     * @param candidates
+     *         the elements to look for
+     *
+     * @return the candidates that could not be found
+     */
+    private static List<Object> findMissing(final Object[] elements, final Object[] candidates) {
+        List<Object> missing = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (!containsElement(elements, candidate) && !missing.contains(candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns whether the given elements contain the candidate, using null-safe equality.
+     *
+     * @param elements
+     *         the elements to search
+     * @param candidate
+     *         the element to look for
+     *
+     * @return {@code true} if the candidate is one of the elements
+     */
+    private static boolean containsElement(final Object[] elements, final Object candidate) {
+        for (Object element : elements) {
+            if (Objects.areEqual(element, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
